When the preview has to be turned before decoding, scanning does far more work per frame than the result needs. The whole luminance plane is turned, up to three times over, with a fresh frame-sized array each time, and then everything outside the viewfinder is discarded. That costs time and garbage on every missed frame, and it happens even before the viewfinder area is known. Make the cost follow the size of the viewfinder area, with the same pixels reaching the decoder as today. A turned crop that is not wholly inside the frame should simply count as a miss.

The waste sits in onPreviewFrame. When ScreenUtils.getRotation reports 1 and the rotation count is 1 or 3, the code turns the full luminance plane by a quarter, once per count, and only afterwards hands the array to buildLuminanceSource, which narrows it to the viewfinder. Every pixel outside the crop is therefore moved at least once and then never looked at.

Each pass also allocates a new array of data.length, which covers the chroma bytes as well, although only the first w*h positions are filled. With a rotation count of 3 that is three arrays for one frame, two of them dead as soon as the next pass finishes. Since a miss asks for another frame, this repeats for as long as the user is aiming the camera, which is exactly when the preview should feel quick.

Some figures make the scale plain. For a 1920x1080 preview the inner loop runs 2,073,600 times per pass, so 6,220,800 times for a count of 3. If the preview format is the usual twelve bits per pixel, each array is 3,110,400 bytes. A viewfinder crop of 600 by 600 on the turned frame holds 360,000 pixels. Copying just those, once, is under a fifth of the work for one turn and about a seventeenth for three.

The order of operations is the real cause: the crop is worked out last, though turning depends on nothing but the frame size and the count. If I ask for the crop first, I can walk only the wanted destination pixels and read each from its place in the camera's own layout. A frame that arrives before the crop is known then also costs nothing, whereas today it is turned in full before the null source comes back.

The crop logic is currently the first half of buildLuminanceSource, so I split it out as resolveCropRect and let both routes call it. The body under the synchronized block stays where it is, including the caching in cropRect. buildLuminanceSource is public, so it keeps its signature and its contract: it still takes an upright frame and still answers null when no crop is known or the crop does not fit. The route that needs no turning goes on using it.

The turned route gets its own private method, buildRotatedLuminanceSource, taking the frame as the camera delivers it. The turned frame is as wide as the camera frame is high, so it asks resolveCropRect for an area on frameHeight by frameWidth. That is the same swapped pair the present code ends up passing for counts 1 and 3, so the cached rectangle comes out with the same values.

The mapping has to match the repeated loop exactly. The loop moves pixel (x, y) to row x, column h-1-y. Read backwards, turned column c and row r come from data[(h-1-c)*w + r]. Applying the step three times sends (x, y) to column y, row w-1-x, so for a count of 3 the turned pixel comes from data[c*w + w-1-r]. In both cases moving one column is a fixed step of one camera row, and moving one row is a fixed step of one byte, so a start index and two steps describe either turn.

A small frame checks this. Take w=4 and h=2 with the crop covering the whole turned frame, 2 wide and 4 high. Today a single pass puts data[1] at temp[3]. In the new code the start is 4, the column step is -4 and the row step is 1, so row 1 begins at data[5] and its second column reads data[1], which lands at output index 3. For three turns, today's passes carry data[1] to index 3, then 6, then 4. The new start is 3 with steps 4 and -1, so row 2 begins at data[1] and writes index 4.

With a real crop the output is smaller but holds the same pixels. On that frame, one turn and a crop with left 1, top 1, right 2 and bottom 3, the present code builds all eight turned bytes, and the crop then selects indexes 3 and 5, holding data[1] and data[2]. The new code starts at index 1, copies data[1] and data[2] into a two-byte array, and wraps it as a source one pixel wide and two high with its origin at zero.

I considered keeping the loop and merely reusing full-size arrays. That removes the garbage but leaves the pointless copying, and a count of 3 would still need two arrays to alternate between. Cropping in camera coordinates first and then turning the small piece would work too, but it needs an extra translation of the rectangle for each count and gains nothing over reading the pixels directly.

Because the output is only the crop, I keep it in a field, rotatedCrop, and reallocate it only when the pixel count differs. The crop is cached, so in practice that probably means one allocation for a scanning session. Reuse is safe as long as no two frames are decoded at once. The preview callback is one-shot and is re-armed after a miss, so the array should be free again by then, and a delivered Result should not hold on to the luminance source.

Bounds need care, since I now index the frame directly. A cached crop can outlive a change of preview size, so it may no longer fit. I check all four sides against the turned frame and return null, which is treated as a miss. The right and bottom checks agree with the existing rule that an ill-fitting crop gives null. A negative left or top becomes a plain miss on this route as well, rather than something left to the library to object to or misread.

Rotation counts other than 1 and 3 must keep today's behaviour. There the two swaps in onPreviewFrame cancel and the data is left alone, so the frame goes through with its own width and height. Folding the orientation test and the count into one rotationCount, zero when no turning applies, sends all of those to buildLuminanceSource. It also drops the second reading of the camera parameters, which only fetched the same size again. The activity that creates this view and sets itself as the result handler needs no change.

A test should compare the old arithmetic with the new source on a small frame of distinct byte values, for counts 1 and 3, with a crop that is off-centre in both directions so that a mirrored or shifted mapping cannot pass by luck. It should also pin that a crop reaching past the turned frame gives null, that a crop touching its last row and column is accepted, and that a second frame of the same size yields its own pixels and nothing left over from the first.

@@ -1,7 +1,8 @@
 /*
- * Decodes barcodes from camera preview frames. onPreviewFrame rotates each frame when
- * ScreenUtils.getRotation reports 1, then buildLuminanceSource crops it to the cached viewfinder
- * area, and the MultiFormatReader tries the image and then its inverse. A hit is posted to the
+ * Decodes barcodes from camera preview frames. onPreviewFrame crops each frame to the cached
+ * viewfinder area, turning the crop in the same pass when ScreenUtils.getRotation reports 1 and
+ * the rotation count is 1 or 3. The MultiFormatReader then tries the image and its inverse. A hit
+ * is posted to the
  * main thread, which clears resultHandler, stops the preview and delivers the Result. A miss
  * re-arms the one-shot preview callback so the next frame arrives.
  */
@@ -56,6 +57,11 @@
      */
     public ResultHandler resultHandler;
     public List<BarcodeFormat> formats;
+    /**
+     * Turned viewfinder pixels of the current frame. Reused from frame to frame, which is safe
+     * because the next frame is only requested once the current one has been decoded.
+     */
+    private byte[] rotatedCrop;
 
     public BarcodeScanView(Context context) {
         super(context);
@@ -66,11 +72,11 @@
     }
 
     /**
-     * Returns null when no crop area is known yet or the crop does not fit the frame. The crop is
+     * Returns the crop area on a frame of the given size, or null while it is not known yet. It is
      * computed once and cached in cropRect, so later changes to the preview size are not picked
      * up.
      */
-    public final PlanarYUVLuminanceSource buildLuminanceSource(int width, int height, byte[] data) {
+    private Rect resolveCropRect(int width, int height) {
         Rect rect;
         synchronized (this) {
             rect = this.cropRect;
@@ -101,6 +107,14 @@
                 }
             }
         }
+        return rect;
+    }
+
+    /**
+     * Returns null when no crop area is known yet or the crop does not fit the frame.
+     */
+    public final PlanarYUVLuminanceSource buildLuminanceSource(int width, int height, byte[] data) {
+        Rect rect = this.resolveCropRect(width, height);
         if (rect == null) {
             return null;
         } else {
@@ -118,6 +132,47 @@
         }
     }
 
+    /**
+     * Crops and turns a camera frame in one pass, for a rotationCount of 1 or 3 clockwise quarter
+     * turns. The turned frame is frameHeight wide and frameWidth high, and the crop is measured on
+     * it. Returns null when no crop area is known yet or the crop is not inside the turned frame.
+     */
+    private PlanarYUVLuminanceSource buildRotatedLuminanceSource(int frameWidth, int frameHeight, byte[] data, int rotationCount) {
+        Rect rect = this.resolveCropRect(frameHeight, frameWidth);
+        if (rect == null || rect.left < 0 || rect.top < 0 || rect.right > frameHeight || rect.bottom > frameWidth) {
+            return null;
+        }
+        int cropWidth = rect.width();
+        int cropHeight = rect.height();
+        if (this.rotatedCrop == null || this.rotatedCrop.length != cropWidth * cropHeight) {
+            this.rotatedCrop = new byte[cropWidth * cropHeight];
+        }
+        // Index in data of the crop's top left pixel, and how far one column or row moves it.
+        int start;
+        int columnStep;
+        int rowStep;
+        if (rotationCount == 1) {
+            // Turned column c, row r comes from data[(frameHeight-1-c)*frameWidth + r].
+            start = (frameHeight - 1 - rect.left) * frameWidth + rect.top;
+            columnStep = -frameWidth;
+            rowStep = 1;
+        } else {
+            // Turned column c, row r comes from data[c*frameWidth + frameWidth-1-r].
+            start = rect.left * frameWidth + frameWidth - 1 - rect.top;
+            columnStep = frameWidth;
+            rowStep = -1;
+        }
+        int out = 0;
+        for (int row = 0; row < cropHeight; row++) {
+            int in = start + row * rowStep;
+            for (int column = 0; column < cropWidth; column++) {
+                this.rotatedCrop[out++] = data[in];
+                in += columnStep;
+            }
+        }
+        return new PlanarYUVLuminanceSource(this.rotatedCrop, cropWidth, cropHeight, 0, 0, cropWidth, cropHeight, false);
+    }
+
     public Collection<BarcodeFormat> getFormats() {
         return this.formats == null ? SUPPORTED_FORMATS : this.formats;
     }
@@ -129,48 +184,16 @@
                 Camera.Size size = camera.getParameters().getPreviewSize();
                 int width = size.width;
                 int height = size.height;
-                // Width and height end up swapped only when the data is really rotated. For
-                // rotationCount 1 or 3 the first swap is skipped and the second applies; otherwise
-                // the two swaps cancel. For example, a 1920x1080 preview with rotationCount 1 is
+                // Only rotationCount 1 and 3 turn the image; any other count is decoded as the
+                // camera delivered it. For example, a 1920x1080 preview with rotationCount 1 is
                 // decoded as 1080 wide and 1920 high.
-                if (ScreenUtils.getRotation(getContext()) == 1) {
-                    int rotationCount = getRotationCount();
-                    if (rotationCount != 1 && rotationCount != 3) {
-                        int tmp = width;
-                        width = height;
-                        height = tmp;
-                    }
-                    // 旋转数据
-                    Camera.Size size2 = camera.getParameters().getPreviewSize();
-                    int w = size2.width;
-                    int h = size2.height;
-                    int rotationCount2 = getRotationCount();
-                    if (rotationCount2 == 1 || rotationCount2 == 3) {
-                        // Each pass turns the first w*h bytes, the luminance plane, a quarter
-                        // turn, and rotationCount 3 makes three passes. Bytes past w*h in temp
-                        // stay zero.
-                        for (int i = 0; i < rotationCount2; i++) {
-                            byte[] temp = new byte[data.length];
-                            for (int y = 0; y < h; y++) {
-                                for (int x = 0; x < w; x++) {
-                                    // Pixel (x, y) moves to row x, column h-1-y of a frame h wide.
-                                    // With w=4 and h=2, data[1] (x=1, y=0) goes to temp[1*2+2-0-1]
-                                    // = temp[3].
-                                    temp[(x * h + h - y - 1)] = data[(x + y * w)];
-                                }
-                            }
-                            data = temp;
-                            int tmpW = w;
-                            w = h;
-                            h = tmpW;
-                        }
-                    }
-                    // 交换宽高
-                    int tmp = width;
-                    width = height;
-                    height = tmp;
-                }
-                PlanarYUVLuminanceSource source = this.buildLuminanceSource(width, height, data);
+                int rotationCount = ScreenUtils.getRotation(getContext()) == 1 ? getRotationCount() : 0;
+                PlanarYUVLuminanceSource source;
+                if (rotationCount == 1 || rotationCount == 3) {
+                    source = this.buildRotatedLuminanceSource(width, height, data, rotationCount);
+                } else {
+                    source = this.buildLuminanceSource(width, height, data);
+                }
                 Result rawResult = null;
                 if (source != null) {
                     BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
